The subtitling descriptor reads every subtitling service out of the PMT payload, but afterwards the only way to get at them is its string form, which just runs the service texts together after the PID. Code that wants to choose a subtitle stream, for example the one in a given language, has to parse that text. Callers should be able to get the services themselves, in payload order, count them, list the distinct language codes, and pick the services for one language without caring about letter case. Construction and the printed form stay as they are.

The constructor walks the descriptor loop of a 0x06 stream. It reads a tag and a length, and for tag 0x59 it splits the body into eight-byte entries. Each entry gives three language characters, a type byte and two 16-bit page ids, and becomes a SubtitlingService that goes into the private services list. A service that SubtitlingService rejects is logged and dropped. Apart from the finished flag, the only thing the object offers once built is toString, which appends each service's string straight after "PID=" and the pid, with no separator.

So the parsed services are locked inside the object. PmtDecoder builds one from the stream info, and anything downstream that wants the composition page of the English subtitles has nothing to call. The parsing work is done but its result cannot be used, and that is the gap I want to close. Choosing a service by language is the obvious question a consumer asks of this descriptor, and the language characters are right there in the loop when each entry is read.

The awkward part is that filtering by language needs the code for each service after construction. I know SubtitlingService only through its constructor and toString. I do not want to lean on getters that may or may not exist on it. Matching against toString output would tie the lookup to a text format, which is worse. The constructor already holds the three characters in local variables. So I keep a second private list, languages, holding a three-letter String for each accepted service at the same index as in services. Building it with new String(new char[] { ... }) from the three chars keeps it exact and needs nothing outside the standard library.

The two lists have to stay aligned, and that depends on when the language is recorded. Today the SubtitlingService is constructed inside services.add(...) within the try. I split that into constructing the service into a local, then adding it to services, then adding its code to languages, all still inside the try. If the constructor throws SubtitlingException, neither list grows, so a rejected entry leaves no orphan code behind. The existing comment about a rejected entry being dropped after its eight bytes were read stays true, because the reads come before the try and are untouched.

While touching the field I give services its element type, ArrayList<SubtitlingService>, instead of the raw ArrayList. The field is private, so no caller depends on its type. The cast in toString still compiles and behaves the same, and I leave it alone so that toString is not part of this work. The field comment gains a note that the new accessors also hand these services out, and the class Javadoc and the header comment each get a sentence saying the services can be read back as a whole or by language code.

The accessors are these. getServices returns Collections.unmodifiableList over services, so a caller sees payload order and cannot disturb the list that toString prints. getServiceCount returns the size. getLanguages returns each distinct code once, in first-appearance order, built fresh on every call. A descriptor that carries "eng" for both a normal and a hard-of-hearing service then lists "eng" once. getServicesForLanguage walks languages by index and collects the service at each index whose code matches with equalsIgnoreCase, since codes like "eng" and "ENG" should not be treated as different languages. hasLanguage is simply whether that result is non-empty. These need java.util.List and java.util.Collections as new imports next to ArrayList.

I thought about returning a map from language to services instead. It would fix one grouping and one case rule for every caller, and lose the payload order that the rest of the class keeps deliberately. Plain lists in payload order match how the constructor builds things and how toString reports them. I also thought about filtering by subtitling_type. That value is not printed or explained anywhere in these lines, so I leave it to a later change rather than guess at its meaning.

For edge cases, a null language in getServicesForLanguage returns an empty list rather than throwing, and so hasLanguage(null) is false. An empty string or a two-letter code simply matches nothing. The constructor still throws whenever services ends up empty, so an object a caller holds always has at least one service, and getLanguages always has at least one entry. Language characters that are not printable letters are stored as they are, because filtering them would silently change which services are visible.

Nothing about construction changes. The signature PmtDecoder calls is the same, and the same inputs throw the same plain Exception: wrong stream type, empty payload, zero descriptor length, a 0x59 length not divisible by eight, or no accepted services at the end. The finished flag is set under the same condition, and toString produces the same text because services holds the same objects in the same order.

Take a payload holding only one 0x59 descriptor of length 16, with entries "eng" and "deu", and assume SubtitlingService accepts both. Today the object holds two services, and a caller can only see "PID=" plus the pid plus the two service strings glued together. With the new accessors, getServiceCount is 2, getLanguages is [eng, deu], getServicesForLanguage("ENG") gives just the first service, and hasLanguage("fra") is false.

Now take a payload with a tag 0x0A descriptor of length 4 followed by a 0x59 descriptor of length 8 carrying "fra". The default branch skips four bytes, the 0x59 branch reads one entry, and the reader then throws at the end of the data, which finishes the object. getServices has one element, getLanguages is [fra], and getServicesForLanguage("eng") is an empty list. If that single entry were rejected by SubtitlingService, the constructor would throw exactly as it does today, so no caller ever sees an object with mismatched lists.

A test should pin several things. Order follows the payload, including across two separate 0x59 descriptors in one loop. Matching ignores case. Duplicate codes appear once in getLanguages but give every matching service from getServicesForLanguage. Changing the list from getServices throws UnsupportedOperationException. A rejected entry in the middle of a descriptor does not shift the pairing of later services with their codes. It should also check that toString prints the same text as before for the same payload, which guards the typed field.

None of the lookups cache anything or keep state beyond the two lists filled in the constructor, so repeated calls give equal results. The class stays the value-like object it is today.

@@ -3,7 +3,8 @@
  * subtitling descriptor (tag 0x59) yields one SubtitlingService for every eight-byte entry, and
  * other descriptors are skipped by their length. The walk ends only when the bit reader throws at
  * the end of the data. The object is then marked finished if at least one service was read;
- * otherwise the constructor throws.
+ * otherwise the constructor throws. The services read are kept in payload order and can be listed
+ * as a whole or picked by their ISO 639-2 language code.
  */
 package app.mpeg.ts.demux;
 
@@ -13,18 +14,27 @@
 import bitstream.BooleanBitReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Sub titling descriptor implementation.
+ * Sub titling descriptor implementation. Besides printing, it gives access to the services it
+ * read, as a whole or by language.
  */
 public class SubtitlingDescriptor extends StreamInfo {
 
     /**
-     * Holds the services in payload order; toString prints them after the PID.
+     * Holds the services in payload order; toString prints them after the PID, and the accessors
+     * below hand them out.
      */
-    private ArrayList services = new ArrayList<SubtitlingService>();
+    private ArrayList<SubtitlingService> services = new ArrayList<SubtitlingService>();
+
+    /**
+     * Holds the three-letter language code of each entry in services, at the same index.
+     */
+    private ArrayList<String> languages = new ArrayList<String>();
 
     public SubtitlingDescriptor(int streamType, int pid, byte[] payload, boolean scrambled)
             throws Exception {
@@ -76,7 +86,11 @@
                         try {
                             // A rejected entry is logged and dropped; its 8 bytes have already
                             // been read, so the next entry still starts on the right byte.
-                            services.add(new SubtitlingService(iso_639_2_language_code_0, iso_639_2_language_code_1, iso_639_2_language_code_2, subtitling_type, composition_page_id, ancillary_page_id));
+                            SubtitlingService service = new SubtitlingService(iso_639_2_language_code_0, iso_639_2_language_code_1, iso_639_2_language_code_2, subtitling_type, composition_page_id, ancillary_page_id);
+                            // The code is kept only once the service is accepted, so both lists
+                            // stay aligned.
+                            services.add(service);
+                            languages.add(new String(new char[] { iso_639_2_language_code_0, iso_639_2_language_code_1, iso_639_2_language_code_2 }));
                         } catch (SubtitlingException se) {
                             Logger
                                     .getLogger(SubtitlingDescriptor.class
@@ -112,6 +126,20 @@
 
     }
 
+    /**
+     * Returns the services read from the payload, in payload order. The list cannot be changed.
+     */
+    public List<SubtitlingService> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the number of services read from the payload.
+     */
+    public int getServiceCount() {
+        return services.size();
+    }
+
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
@@ -127,4 +155,42 @@
         return sb.toString();
 
     }
+
+    /**
+     * Returns each distinct language code once, in the order it first appears in the payload.
+     */
+    public List<String> getLanguages() {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            if (!distinct.contains(language)) {
+                distinct.add(language);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the services whose language code matches the given one, ignoring case, in payload
+     * order. The list is empty if no service matches or the code is null.
+     */
+    public List<SubtitlingService> getServicesForLanguage(String language) {
+        ArrayList<SubtitlingService> matching = new ArrayList<SubtitlingService>();
+        if (language == null) {
+            return matching;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(language)) {
+                matching.add(services.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one service carries the given language code, ignoring case.
+     */
+    public boolean hasLanguage(String language) {
+        return !getServicesForLanguage(language).isEmpty();
+    }
 }
